When IPv6 is enabled, a target hostname that has only A records yields no location, so a reachable IPv4 server is never tried. Callers should be able to opt in to using IPv4 addresses for hosts without AAAA answers. Default behaviour must stay as it is.

With useIpv6 set, resolveAddress asks only for AAAA records. If the search fails, records stays null, and if the name has no such records the array is probably null or empty; in each case the loop has nothing to turn into a SipUri, and that target silently contributes nothing. The comment above the method says as much. On a dual-stack network that is a poor outcome, because the same name may have perfectly good A records that would be found if useIpv6 were false.

I make this an option that is off by default. The existing caller passes useIpv6 to the constructor, sets the DNS server and the proxy, and then calls resolve; it never asks for IPv4 addresses on an IPv6 setup, and some networks cannot route them, so it must keep getting what it gets today. A setter next to setDnsServer fits how the class is already configured and leaves the constructor alone. I decide per address inside resolveAddress rather than rerunning the whole resolution with useIpv6 turned off: that would repeat every lookup, and it would only help when all targets came back empty, not when one of several did.

The fallback goes through queryARecords with the same arguments, so port, transport, priority and weight carry over. Take a hostname with no AAAA records and two A records, resolved at port 5060 with priority -1 and weight 0. Today it adds no entries. With the option on, both A records are looked up and become entries at port 5060 with priority -1 and weight 0. A hostname with one AAAA record still adds just that one address in either mode, and no A query is sent for it.

A failed AAAA search leaves records null, so it also triggers the fallback; I think that is right, since the caller wants a usable address. If the handler cannot be built, nothing is added, as before. The method comment has to mention the new case. Tests should pin down the option off with an empty AAAA answer, the option on with an empty and with a null answer, the option on with AAAA records present, and that SRV priority and weight survive the fallback.

@@ -46,6 +46,10 @@
      */
     private List results;
     private boolean useIpv6;
+    /**
+     * Off by default; only matters when useIpv6 is set. See setIpv4Fallback.
+     */
+    private boolean ipv4Fallback = false;
     private String scheme;
     /**
      * A value of 0 or less counts as no port; resolveDirect may replace it with a default.
@@ -80,7 +84,8 @@
      * Queries AAAA records when useIpv6 is set and otherwise delegates to queryARecords. Each
      * returned address becomes a SipUri carrying the given port, transport, protocol, priority and
      * weight. If the handler cannot be built, nothing is added; if the search fails, records stays
-     * null and nothing is added either. Callers without SRV data pass a priority of -1 and a
+     * null. A null or empty AAAA answer adds nothing, unless ipv4Fallback is set; then the A
+     * records are queried with the same arguments. Callers without SRV data pass a priority of -1 and a
      * weight of 0 (0 in one branch of resolve).
      */
     private void resolveAddress(String address, int port, String protocol, String transport, int priority, int weight) {
@@ -104,6 +109,11 @@
                 }
             } catch (Exception e) {
                 AppLogger.errorWithThrowable("LocationResolver", "problems reaching local DNS server", e);
+            }
+
+            if(this.ipv4Fallback && (records == null || records.length == 0)) {
+                this.queryARecords(address, port, protocol, transport, priority, weight);
+                return;
             }
 
             if(records != null) {
@@ -495,6 +505,14 @@
     }
 
     /**
+     * When enabled, a host whose AAAA lookup gives no records is looked up again for A records.
+     * Has no effect when useIpv6 is false. Must be called before resolve.
+     */
+    public final void setIpv4Fallback(boolean enabled) {
+        this.ipv4Fallback = enabled;
+    }
+
+    /**
      * Only processNaptrRecords reads this value, so it has no effect on the other resolve paths.
      */
     public final void setProxy(String proxyAddress) {
